Every press of the maximize button builds a brand-new window: a new stage, scene and holder pane, a fresh copy of the owner's stylesheets, and a new empty pane to stand in the split pane. Nothing is reused, so toggling a panel in and out repeatedly keeps paying the full window setup cost and leaves discarded windows behind. Opening should be cheap after the first time. The window should be built once and shown again, with its styles refreshed only when the owner's styles have changed. Reopening then shows the window at the size and position the user left it. If the trigger fires while the window is already open, that window should come to the front instead of a second one opening.

Today `open()` does all its work from scratch on every press. It finds where `content` sits, puts a `new Pane()` into the split pane or removes the region from its parent pane, and wraps the region in a `new StackPane`. It then creates a `new Scene` of `width` by `height` and a `new Stage`, copies the owner scene's stylesheets and the owner root's stylesheets into the new scene, calls `initOwner` and shows the stage. When the stage is hidden, its `onHidden` handler puts the region back and runs `closeAction`. The stage, scene, holder and placeholder are then dropped and left for the garbage collector.

The button is a toggle in practice. The physics editor maximizes its upper right part this way and hooks both the open and the close action, so a user flips that panel in and out many times in a session. Each flip creates a native window and a scene graph root, and gives the scene a freshly assembled stylesheet list, which makes CSS for the whole scene get worked out against a new style setup. None of that differs between openings, because `width`, `height` and `content` are final and the owner rarely changes its styles. That work is the cost I want to remove.

The obvious alternative is to keep the current shape and only cache the stylesheet list. That saves the least expensive part and still builds a window per press. I would rather build the stage, scene and holder lazily on the first opening, keep them in fields, and on later openings only re-parent `content` into the holder and call `show()`. The `onHidden` handler is then registered once. It can no longer close over per-opening locals, so the place list, the index and whether the place was a split pane move into fields that `open()` fills each time. The handler body moves into a private `close()`, which clears `place` afterwards so the list is not held between openings.

`initOwner` may only be called before a stage is first shown, so the owner is fixed at the first opening. For this class that is harmless, because `content` goes back to the same place and therefore the same owner window. Stylesheets can change, though. A theme switch on the owner should still reach the maximized window. On reopen I build the same list as before, the scene's sheets followed by the root's sheets, and compare it with the reused scene's list. Only if the two lists differ do I call `setAll`. Unchanged styles then cost one list comparison and no CSS reset. The first opening uses the same helper so that the order of the sheets stays exactly as it is today.

The split pane placeholder gets the same treatment. A single `placeholder` pane serves every opening. It sits in the split items only while the window is open, and `place.set(index, content)` takes it out again on close, so it is never in two parents at once.

Reusing the stage forces one more decision. Today, if the trigger fires while the window is open, which can happen if the button lives inside the maximized region, `content.getScene()` is the maximized scene and `content.getParent()` is the holder. Since a `StackPane` is a `Pane`, the region is pulled out of the holder and a second window opens around it, and the first window is left empty. With a shared stage this would overwrite the stored place and index with the holder's children and corrupt the restore. So `open()` first checks whether the stage exists and is showing, and if it is, it calls `toFront()` and returns. That is the only sensible behaviour for one reusable window, and the task asks for it explicitly.

There is one visible difference I accept deliberately. A reused stage keeps the size and position the user last gave it. Take an example. The caller passes 500 and 700, and the user drags the window to 800 by 900 and closes it. Today the next press opens a fresh 500 by 700 window placed afresh. After the change it reopens at 800 by 900 where it was left. The first opening still uses the given size. The class comment says the region is taken "into a window of the given size", and that becomes false, so I mend it to say the window is built once at that size and keeps later changes.

Another example shows the saving. Three opening and closing cycles today construct three stages, three scenes, three holders and three placeholder panes, and install a stylesheet list on a new scene three times. After the change they construct one of each. The second and third openings compare two equal lists and skip `setAll`. The region lands in the same index of the same place each time, as before. The open action still runs after `show()` and the close action still runs after the region is back.

Some edge cases remain. If `content` has no scene at the first opening, the stage gets no owner and no stylesheets, as today. Because it is reused, a later opening with a scene present does get its styles synced, but it still has no owner. If `place` is null, `open()` returns before touching any state, so a failed opening leaves the fields as they were. `close()` relies on `holder` and `place` being set, and that holds because `onHidden` can only fire after `open()` has shown the stage. The new `List` and `ArrayList` come from `java.util` and need imports.

A test should pin down several things. Two open and close cycles must leave the region at the same index with the same parent as before. The second opening must show the same stage object. A split pane must keep its item count and divider while the window is open. A stylesheet added to the owner between openings must appear on the reused scene. A second trigger while the window is showing must not open another stage, and must leave the region in the holder.

@@ -1,4 +1,7 @@
 package eu.weldanor.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -12,15 +15,22 @@
 import javafx.stage.Stage;
 
 /**
- * The trigger button takes a region out of its place into a window of the given size. When that
- * window closes, the region goes back where it was. The open action runs after the region has left
- * its place and the close action after it is back.
+ * The trigger button takes a region out of its place into a window. The window is built once, at the
+ * given size, and shown again on later openings as the user left it. When that window closes, the
+ * region goes back where it was. The open action runs after the region has left its place and the
+ * close action after it is back.
  */
 public class Maximizer {
 
     private final Region content;
     private final double width;
     private final double height;
+    private final Pane placeholder = new Pane();
+    private Stage stage;
+    private StackPane holder;
+    private ObservableList<Node> place;
+    private int index;
+    private boolean fromSplit;
     private Runnable openAction = () -> {
     };
     private Runnable closeAction = () -> {
@@ -42,6 +52,10 @@
     }
 
     private void open() {
+        if (stage != null && stage.isShowing()) {
+            stage.toFront();
+            return;
+        }
         Scene ownerScene = content.getScene();
         // An item of a split pane is replaced by an empty pane, so the split pane keeps its
         // divider; a child of a pane is removed.
@@ -53,31 +67,65 @@
         }
         int index = place.indexOf(content);
         if (split != null) {
-            place.set(index, new Pane());
+            place.set(index, placeholder);
         } else {
             place.remove(index);
         }
-        StackPane holder = new StackPane(content);
+        this.place = place;
+        this.index = index;
+        this.fromSplit = split != null;
+        if (stage == null) {
+            createStage(ownerScene);
+        } else if (ownerScene != null) {
+            syncStylesheets(ownerScene);
+        }
+        holder.getChildren().setAll(content);
+        stage.show();
+        openAction.run();
+    }
+
+    /**
+     * Builds the window once; later openings show the same one again.
+     */
+    private void createStage(Scene ownerScene) {
+        holder = new StackPane();
         Scene scene = new Scene(holder, width, height);
-        Stage stage = new Stage();
+        stage = new Stage();
         if (ownerScene != null) {
             // The owner's styles go along, whether set on its scene or on its root.
-            scene.getStylesheets().addAll(ownerScene.getStylesheets());
-            scene.getStylesheets().addAll(ownerScene.getRoot().getStylesheets());
+            scene.getStylesheets().setAll(stylesheetsOf(ownerScene));
             stage.initOwner(ownerScene.getWindow());
         }
         stage.setScene(scene);
-        stage.setOnHidden(e -> {
-            holder.getChildren().remove(content);
-            if (split != null) {
-                place.set(index, content);
-            } else {
-                place.add(Math.min(index, place.size()), content);
-            }
-            closeAction.run();
-        });
-        stage.show();
-        openAction.run();
+        stage.setOnHidden(e -> close());
+    }
+
+    /**
+     * Updates the window's styles only when the owner's have changed since the last opening.
+     */
+    private void syncStylesheets(Scene ownerScene) {
+        List<String> wanted = stylesheetsOf(ownerScene);
+        ObservableList<String> current = stage.getScene().getStylesheets();
+        if (!current.equals(wanted)) {
+            current.setAll(wanted);
+        }
+    }
+
+    private static List<String> stylesheetsOf(Scene scene) {
+        List<String> sheets = new ArrayList<>(scene.getStylesheets());
+        sheets.addAll(scene.getRoot().getStylesheets());
+        return sheets;
+    }
+
+    private void close() {
+        holder.getChildren().remove(content);
+        if (fromSplit) {
+            place.set(index, content);
+        } else {
+            place.add(Math.min(index, place.size()), content);
+        }
+        place = null;
+        closeAction.run();
     }
 
     /**
